On the write history screen, the toolbar's clear action looks the same whatever the list holds. With no records it is still offered, so a user can be asked to confirm clearing nothing. With records, nothing says how many are about to go, although clearing removes all of them.

The action should be offered only while the list has at least one record, and its label should carry the current number of records. Both must stay right while the screen is open, as records load, are swiped away or are cleared. The confirmation step stays as it is.

The clear action is static today. onCreateOptionsMenu inflates the shared single-item menu, finds menuAction and sets its title to R.string.clear, and that is all that ever decides how it looks. Nothing in the menu code asks whether the list has any entries. The header comment says the action asks for confirmation before clearing all records, so on an empty history a tap leads to a warning about records that do not exist, and on a long one the label gives no hint of how much will be lost.

The cause is that the activity holds no knowledge of the list's size. The adapter is a local in onCreate, handed to the recycler view, and the menu methods never consult it. I need a piece of state that both sides can reach, and a signal that tells the menu when that state is out of date. Menu preparation is the natural place to apply it, since the framework runs it after creation each time the menu is invalidated.

For the source of the number I prefer the adapter over the view model. The adapter's itemCount is exactly what the user sees, and RecyclerView already offers AdapterDataObserver to announce changes to it. Asking the view model for a count would mean relying on whatever it exposes, and that still has to be checked; it could also disagree with the visible rows for a moment. Counting swipes in the delete callback would be worse, because it would miss the initial load and the clearing itself.

The observer has to cover more than one kind of notification. I don't want to depend on how the adapter publishes new data: a full refresh arrives through onChanged, while finer updates arrive as onItemRangeInserted and onItemRangeRemoved. All three lead to the same step, which reads adapter.itemCount afresh instead of adding or subtracting the range size, so a mixture of notifications can't make the number drift. Moves and content changes leave the size alone and need no handling. This does assume that the adapter updates its list before it notifies, which is the normal contract and probably what happens here.

Registration comes straight after the adapter is constructed, before it is given to the recycler view, so no notification can slip past. I keep no reference for unregistering. The observer holds the activity, but it is held only by an adapter that this same onCreate builds, so the two become garbage together. The count starts at zero, which suits an adapter that has just been created.

Take an empty history. Under the present lines the item appears with the plain clear title and can be tapped. Under the new lines recordCount stays 0, onPrepareOptionsMenu evaluates recordCount > 0 as false, and the item is not visible. Now take three records, with the English label being, say, Clear. Today the label reads Clear before and after a swipe. With the new lines the load moves the count from 0 to 3 and the label becomes Clear (3); once the deleted row leaves the adapter, the count is 2 and the label reads Clear (2). After the last row goes, the item disappears.

I hide the item instead of disabling it. A disabled text action is greyed, but a custom icon often isn't, and I don't want the result to depend on how the shared menu resource presents its entry. The visible cost is that the action is absent for a short while when the screen opens, until the records arrive. That is accurate, because before then there is nothing on screen to clear. The number is joined to the existing translated word in brackets, so no new text resource is needed.

updateRecordCount compares before it invalidates, so a refresh that leaves the size unchanged doesn't rebuild the menu. The title assignment moves wholly into onPrepareOptionsMenu, because leaving it in creation as well would give the label two owners. The selection handler still matches on R.id.menuAction, so it needs no change, and the header comment has to describe the new behaviour. PixelSppDeviceActivity opens this screen with a bare intent carrying no extras, and that keeps working.

A test should open the screen with no records and assert that menuAction is not visible, then supply three and assert that it is visible with a title ending in (3). Deleting one should bring the title to (2), and clearing should hide the item again. It is also worth checking a full refresh and a ranged insert separately, since they reach the observer through different methods and missing either would leave a stale label.

@@ -2,7 +2,8 @@
  * Shows write history entries in a list where swiping an entry deletes it and tapping one sends
  * its encoding and value back as an event, then closes the screen. onCreate passes deletes to the
  * view model and turns taps into a PixelSppActionEvent posted on the default EventBus. The
- * toolbar's one menu action asks for confirmation before clearing all records.
+ * toolbar's one menu action shows how many records there are, is hidden while there are none, and
+ * asks for confirmation before clearing all of them.
  */
 package tech.pd.btspp.ui.standard.his
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 import cn.wandersnail.widget.recyclerview.SimpleItemTouchCallback
@@ -24,6 +26,10 @@
 import tech.pd.btspp.ui.PixelSppBaseBindingActivity
 
 class PixelSppHistoryActivity : PixelSppBaseBindingActivity<PixelSppHistoryViewModel, PixelSppHistoryActivityBinding>() {
+    // Number of records in the list, as last reported by the adapter. The clear action's label and
+    // visibility are derived from it.
+    private var recordCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.pixel_spp_history_activity
     }
@@ -38,6 +44,22 @@
         // Gives the layout's data bindings access to this view model.
         binding.viewModel = viewModel
         val adapter = PixelSppHistoryAdapter()
+        // Any change in the list's size re-reads it from the adapter, so the clear action follows
+        // loading, swiping and clearing. The observer is held only by this screen's own adapter,
+        // so it needs no unregistering.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRecordCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRecordCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateRecordCount(adapter.itemCount)
+            }
+        })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
@@ -64,9 +86,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.single_item_menu, menu)
-        // The shared single-item menu has one entry, retitled here to clear.
-        menu?.findItem(R.id.menuAction)?.setTitle(R.string.clear)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The shared single-item menu has one entry, retitled here to clear with the number of
+        // records it would remove, and hidden when there is nothing to remove.
+        menu?.findItem(R.id.menuAction)?.let {
+            it.title = "${getString(R.string.clear)} ($recordCount)"
+            it.isVisible = recordCount > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateRecordCount(count: Int) {
+        // A refresh that leaves the size unchanged does not need a new menu.
+        if (count != recordCount) {
+            recordCount = count
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
